A provider is tied to the one component its component handle supplies. Code that wants event hubs for several components, with everything else wired the same, has to repeat all thirteen handles for each component just to change one of them. That is noisy and easy to let drift when the wiring changes.

Let callers ask an existing provider for a hub built around a component they pass in. The provider's own component handle must not be queried for such a hub, and the remaining handles should be drawn from as they are today. Plain get() must keep behaving exactly as it does now.

Today get() is the only way to obtain a hub here. It calls get() on each of thirteen handles and passes the results straight to the AdEventHub constructor, with componentRefProvider supplying the eighth argument. The component is therefore fixed by whatever handle the provider was given when it was built. Nothing at the point of asking for a hub lets the caller say which component it is meant for.

That matters because the component is the dependency most likely to vary while the rest stays put. The executor, the services config and the configuration store are probably the same for many components, and the event set handles are probably wired once. A caller with three components now needs three providers, each repeating the full list of thirteen handles with one difference. The handle fields are public, so the list can be copied out of an existing provider, but that only moves the repetition to the caller, and it has to be revisited whenever a dependency is added.

Two sample components make this concrete. Say the component handle returns A, and a hub for B is wanted. Under the present lines, provider.get() always passes A as the eighth argument, and getting B there means calling create again with twelve identical handles and one that returns B. Under the new lines, provider.get() still passes A, while provider.getForComponent(B) passes B in the same position and takes the other twelve values from the handles the provider already holds.

I could instead offer something that returns a second provider with the component handle swapped. That suits code that must hand on a provider, but here it creates an intermediate object whose only use is one get() call. Asking for the hub directly is the smaller step. It can also declare AdEventHub as its return type, because it does not implement the Provider method; get() is declared to return Object, and I leave that alone, so existing callers that cast keep doing so.

The tempting way to share the code is a private method that takes the component as a value, with get() calling it as assemble(componentRefProvider.get()). That would quietly change get(): the component would be drawn before the click events instead of after the video events. The existing comment says explicitly that handles with side effects see the calls in parameter order, so that order is a promise. I therefore let assemble take a ProviderHandle for the component and call it inside the constructor arguments, in eighth place. get() passes its own field, and getForComponent passes a lambda returning the caller's reference. Handles are already written as lambdas by a test in the program, so the type accepts one.

With that, a counter in every handle tells the whole story. After one get() on a fresh provider each of the thirteen counters reads 1, exactly as now. After a following getForComponent(B), the twelve other counters read 2 and the component counter still reads 1. Skipping the component handle altogether is deliberate: querying it and throwing the value away could create a component nobody wants, and it would make the new call depend on a handle whose answer it ignores.

Two limits deserve to be written down where callers will read them. First, hubs for different components share event sets whenever the handles return shared instances; the provider caches nothing, so that is settled by the handles, as it already is for repeated get() calls. Second, some other handle may look up the component on its own, for example to build a configuration store. Such a handle still sees the component it was wired with, because only the constructor argument is replaced. I cannot fix that from here without changing what a handle is, so the method's documentation says it plainly.

A null reference is handed to the hub unchanged, just as a component handle that returns null has its value passed on today. Whether AdEventHub tolerates that still has to be checked, but adding a rule in one path and not the other would make the two calls disagree for no good reason. The documentation notes that the reference is not checked.

Several comments have to move or widen with the code. The constructor's comment says that no handle is queried until get(), which is no longer the full truth once there is a second way to request a hub. The advice on adding a dependency points at the argument list, so it belongs beside that list in assemble. The comment on create should also tell readers that a separate provider per component is no longer necessary, since that is where someone would otherwise start repeating handles.

A test should pin down four things: that getForComponent does not touch the component handle, that each of the other twelve is drawn once per call and in order, that two calls with the same reference give distinct hubs, and that get() afterwards still uses the provider's own component. For get() itself, recording the order of calls is worthwhile, with the component eighth between the video events and the services config, because that is what a later simplification of assemble would most easily break.

@@ -4,7 +4,8 @@
  * passes them positionally to the AdEventHub constructor. Most handles supply event sets for
  * clicks, impressions, loads, renders, app events, video, metadata and adapters, plus a reward
  * event source; the rest supply an executor, a component reference, a services config and a
- * configuration store.
+ * configuration store. getForComponent() builds the same kind of hub around a component chosen by
+ * the caller, drawing from every handle except the component one.
  */
 package ads.internal.runtime;
 
@@ -23,6 +24,10 @@
      */
     public final ProviderHandle<Executor> executorProvider;
     public final ProviderHandle<VideoEventSet> videoEventsProvider;
+    /**
+     * Supplies the component passed eighth to the hubs that get() returns. It is not queried by
+     * getForComponent(), where the caller names the component.
+     */
     public final ProviderHandle<AdComponentRef> componentRefProvider;
     public final ProviderHandle<AdServicesConfig> servicesConfigProvider;
     public final ProviderHandle<AdMetadataEventSet> metadataEventsProvider;
@@ -37,8 +42,8 @@
     public final ProviderHandle<AdapterEventSet> adapterEventsProvider;
 
     /**
-     * Only stores the handles; no handle is queried until get(), so building this provider creates
-     * none of its dependencies.
+     * Only stores the handles; no handle is queried until a hub is requested through get() or
+     * getForComponent(), so building this provider creates none of its dependencies.
      */
     public ComponentProvider(ProviderHandle<ClickEventSet> clickEventsProvider, ProviderHandle<ImpressionEventSet> impressionEventsProvider, ProviderHandle<LoadEventSet> loadEventsProvider,
                              ProviderHandle<RenderEventSet> renderEventsProvider, ProviderHandle<AppEventSet> appEventsProvider, ProviderHandle<Executor> executorProvider,
@@ -62,22 +67,26 @@
 
     @Override
     public final Object get() {
-        // Each handle's get() runs once per call, in parameter order from clicks to adapter
-        // events, so handles with side effects see them in that order. A new hub is returned every
-        // time; nothing is cached here, so sharing depends entirely on the handles. The argument
-        // order must match the AdEventHub constructor, and adding a dependency means adding a
-        // field, a constructor parameter, a create parameter and an argument here in the same
-        // position.
-        return new AdEventHub(this.clickEventsProvider.get(), this.impressionEventsProvider.get(), this.loadEventsProvider.get(),
-                this.renderEventsProvider.get(), this.appEventsProvider.get(), this.executorProvider.get(),
-                this.videoEventsProvider.get(), this.componentRefProvider.get(), this.servicesConfigProvider.get(),
-                this.metadataEventsProvider.get(), this.rewardEventsProvider.get(), this.configurationStoreProvider.get(),
-                this.adapterEventsProvider.get());
+        return assemble(this.componentRefProvider);
+    }
+
+    /**
+     * Builds a new hub around the given component instead of the one componentRefProvider supplies.
+     * The other twelve handles are drawn from as in get(), so one provider can serve any number of
+     * components.
+     *
+     * Hubs for different components share event sets wherever the handles return shared instances. A
+     * handle that looks up the component itself still sees the one it was wired with. The reference
+     * is passed on unchecked.
+     */
+    public final AdEventHub getForComponent(AdComponentRef componentRef) {
+        return assemble(() -> componentRef);
     }
 
     /**
      * Static factory with exactly the constructor's parameter order; it adds no caching, so each
-     * call yields a distinct provider.
+     * call yields a distinct provider. Hubs that differ only in their component do not need a
+     * provider each; getForComponent() builds them from a single one.
      */
     public static ComponentProvider create(ProviderHandle<ClickEventSet> clickEventsProvider, ProviderHandle<ImpressionEventSet> impressionEventsProvider,
                                            ProviderHandle<LoadEventSet> loadEventsProvider, ProviderHandle<RenderEventSet> renderEventsProvider,
@@ -89,4 +98,23 @@
         return new ComponentProvider(clickEventsProvider, impressionEventsProvider, loadEventsProvider, renderEventsProvider, appEventsProvider, executorProvider,
                 videoEventsProvider, componentRefProvider, servicesConfigProvider, metadataEventsProvider, rewardEventsProvider, configurationStoreProvider, adapterEventsProvider);
     }
+
+    /**
+     * Assembles a hub from the stored handles, except that the component comes from the handle
+     * given here.
+     */
+    private AdEventHub assemble(ProviderHandle<AdComponentRef> componentRef) {
+        // Each handle's get() runs once per call, in parameter order from clicks to adapter
+        // events, so handles with side effects see them in that order. The component arrives as a
+        // handle, not a value, so that it too is drawn in its place, after the video events. A new
+        // hub is returned every time; nothing is cached here, so sharing depends entirely on the
+        // handles. The argument order must match the AdEventHub constructor, and adding a
+        // dependency means adding a field, a constructor parameter, a create parameter and an
+        // argument here in the same position.
+        return new AdEventHub(this.clickEventsProvider.get(), this.impressionEventsProvider.get(), this.loadEventsProvider.get(),
+                this.renderEventsProvider.get(), this.appEventsProvider.get(), this.executorProvider.get(),
+                this.videoEventsProvider.get(), componentRef.get(), this.servicesConfigProvider.get(),
+                this.metadataEventsProvider.get(), this.rewardEventsProvider.get(), this.configurationStoreProvider.get(),
+                this.adapterEventsProvider.get());
+    }
 }
